Route requests put coordinates into the directions URL with the default double-to-text conversion. A latitude or longitude closer to zero than 0.001, as near the equator or the prime meridian, comes out in exponent form, which the directions service probably cannot read. Every coordinate should be sent as a plain decimal.

The constructor builds the request URL by appending `origin.latitude`, `origin.longitude` and the destination's values straight to a StringBuilder. Waypoints are joined as `point.latitude + "," + point.longitude`. Both paths use Java's default double-to-string conversion. That conversion switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. Coordinates never reach 10^7, but small non-zero values are easy to hit: anything within about a hundred metres of the equator or the prime meridian. An origin of (0.0005, 36.8) today yields "origin=5.0E-4,36.8". A waypoint at longitude -0.0001 becomes "...,-1.0E-4". The directions service expects "lat,lng" as plain decimals, so such a request probably fails or resolves to the wrong place.

I want one place that renders a LatLng as "latitude,longitude", used for origin, destination and every waypoint, so the three spots cannot drift apart again. String.format with "%f" would fix the exponent, but it has problems. It needs an explicit Locale, or a device set to a comma-decimal language would put commas inside the numbers and break the pair separator. It also rounds to a fixed number of places, which changes the precision we send today. BigDecimal.valueOf(double).toPlainString() avoids both: it keeps exactly the digits Double.toString would produce and only drops the exponent. It also never depends on locale.

With the helper, (0.0005, 36.8) gives "0.00050,36.8". The longitude text is unchanged, and the latitude carries a harmless trailing zero that comes from the BigDecimal scale. -0.0001 gives "-0.00010". Ordinary values such as 24.7136 or 0.0 come out exactly as they do now, so existing requests are unaffected. The URL shape, the parameter names, the "|" separator for waypoints and the null-waypoints behaviour all stay the same. The helper needs a java.math.BigDecimal import.

A test should build a RouteManager with a coordinate like 0.0005 or -0.0001 in the origin, the destination and a waypoint. It should check that the URL contains no "E". It should also check that a typical coordinate renders the same text as before.

@@ -8,6 +8,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -37,12 +38,12 @@
     /** waypoints may be null. */
     public RouteManager(LatLng origin, LatLng destination, List<LatLng> waypoints) {
         StringBuilder url = new StringBuilder(AppDefines.GOOGLE_URL).append("/maps/api/directions/json?origin=")
-                .append(origin.latitude).append(',').append(origin.longitude)
-                .append("&destination=").append(destination.latitude).append(',').append(destination.longitude);
+                .append(coordinates(origin))
+                .append("&destination=").append(coordinates(destination));
         if (waypoints != null) {
             StringJoiner points = new StringJoiner("|");
             for (LatLng point : waypoints)
-                points.add(point.latitude + "," + point.longitude);
+                points.add(coordinates(point));
             url.append("&waypoints=").append(points);
         }
         this.url = url.toString();
@@ -78,4 +79,13 @@
             routes.add(new Route((JSONObject) route));
         return routes;
     }
+
+    /**
+     * "latitude,longitude" in plain decimal notation; Double.toString would write values closer to
+     * zero than 0.001 in exponent form, which the directions service does not read as a coordinate.
+     */
+    private static String coordinates(LatLng point) {
+        return BigDecimal.valueOf(point.latitude).toPlainString() + ','
+                + BigDecimal.valueOf(point.longitude).toPlainString();
+    }
 }
